When the float window description screen opens, its animation view simply appears at its resting offset near the bottom of the screen. The opening animation runs for 700 ms, but nothing moves, so the screen arrives abruptly. Let whoever opens the screen ask, through the launching intent, for the view to slide up from just below the screen to that resting place in the same 700 ms. An opening that does not ask must look exactly as it does today. If the activity is recreated, for instance after a rotation, the slide must not play again.

The opening position comes from a TranslateAnimation whose from and to values on the vertical axis are both translationOffset. That offset is the screen height minus the height of floatWindowLottie, worked out once the view has been laid out. Equal endpoints mean that the 700 ms duration has no visible effect: the view is shifted at once and stays shifted. So the animation already has the right target and a sensible length, and all it lacks for a real entrance is a different starting point.

The obvious start is one view height below the resting place. Since the offset is screen height minus view height, adding the height back gives the screen height, which puts the top edge of the view at the bottom edge of the screen. Deriving the start from the offset and the view's own height also keeps the two endpoints tied together, so I need no second reading of the display metrics and no fixed distance that suits only some screens.

With a 2400 px screen and a 600 px view, translationOffset is 1800. Under the present lines the animation goes from 1800 to 1800, so the view sits at 1800 throughout. When the slide is asked for, it goes from 2400 to 1800: the view starts out of sight, is at about 2100 halfway through with the default interpolator, and rests at 1800. When it is not asked for, the start value is again translationOffset and the numbers are 1800 to 1800, as now.

I make this opt-in instead of changing the entrance for everyone. ScreenTranslationRunnable opens the activity with a plain Intent built from the class, and UiAnimationRunnable casts its context to FloatWindowDescDialogActivity. It is likely that something there is timed against the view being in place from the start, and that would still have to be checked before a moving entrance became the default. A boolean extra that defaults to false leaves both of them with what they get today, and the key belongs in a public constant on the activity so that openers need not repeat a string.

A property on the activity would be the other route, since translationOffset is already a public var. It does not fit, because an activity is started through an intent and the opener has no instance to set anything on before the view is laid out. I also prefer a parameter on syncTopAnimation to a second animation function: only one endpoint differs, and duplicating the rest would invite the two entrances to drift apart.

Recreation needs care. The launching intent survives a rotation, so reading the extra alone would replay the entrance every time the device turns, although the user already sees the screen as open. initViews receives savedInstanceState, which the base class probably hands on from onCreate, so I let the slide run only when that bundle is null. A recreated activity then falls back to holding the view at the newly computed offset, which is the current behaviour.

Two smaller cases come out well. If the view height is 0, the start and the target coincide, so asking for the slide simply holds the view. Closing during the entrance should also be fine: the resting offset is settled before the animation starts, and the finishing movement uses that same offset. On devices whose reported height leaves out the system bars, the view's top edge could peek in at the start; that is worth a look on a real device.

A test should pin down the endpoints: without the extra, or with it set to false, both are translationOffset; with it set to true on a fresh start, the first is larger by exactly the view height and the second is unchanged; with it set to true and a non-null saved state, both are equal again. The comments on the class and on syncTopAnimation say that opening only holds the view, so they have to describe both entrances.

@@ -1,7 +1,8 @@
 /*
  * A full-screen activity that plays no window transitions and slides its animation view by the
  * distance between the screen height and the view's own height. Opening it holds the view at that
- * offset, and any finish first animates the view back to that offset before the activity really
+ * offset, or slides the view up to it from below the screen when the launching intent asks for
+ * that, and any finish first animates the view back to that offset before the activity really
  * closes.
  */
 package com.raltevo.simple.module.screen
@@ -17,6 +18,15 @@
 
 class FloatWindowDescDialogActivity :
     BaseBindingActivity<ActivityFloatWindowDescBinding>(R.layout.activity_float_window_desc) {
+
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. When true, the view slides up from
+         * below the screen to its resting offset as the activity opens. When false or absent,
+         * the view is held at that offset from the start.
+         */
+        const val EXTRA_SLIDE_IN = "slide_in"
+    }
 
     var translationOffset = 0f
 
@@ -35,18 +45,32 @@
             val screenHeight = resources.displayMetrics.heightPixels
             val viewHeight = binding?.floatWindowLottie?.height ?: 0
             translationOffset = screenHeight.toFloat() - viewHeight
-            binding?.floatWindowLottie?.syncTopAnimation()
+
+            // Only a fresh opening slides. After a recreation, such as a rotation, the user has
+            // already seen the view arrive, so it is put straight back in place.
+            val slideIn = savedInstanceState == null &&
+                intent.getBooleanExtra(EXTRA_SLIDE_IN, false)
+            binding?.floatWindowLottie?.syncTopAnimation(slideIn)
         }
     }
 
     /**
-     * The from and to offsets are equal, so the view is held shifted by the offset for the 700 ms
-     * and afterwards, instead of moving.
+     * Without [slideIn] the from and to offsets are equal, so the view is held shifted by the
+     * offset for the 700 ms and afterwards, instead of moving.
+     *
+     * With [slideIn] the view starts one view height lower, just below the screen, and takes the
+     * 700 ms to reach the offset, where it stays; for example, a 600 px view with an offset of
+     * 1800 px moves from 2400 px to 1800 px.
      */
-    private fun View.syncTopAnimation() {
+    private fun View.syncTopAnimation(slideIn: Boolean) {
+        val startOffset = if (slideIn) {
+            translationOffset + height
+        } else {
+            translationOffset
+        }
         val animation = TranslateAnimation(
             Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
-            Animation.ABSOLUTE, translationOffset,
+            Animation.ABSOLUTE, startOffset,
             Animation.ABSOLUTE, translationOffset
         )
         animation.duration = 700
